An OSPFv3 area can report its id and its type, but not whether it is the backbone, or whether a given type is legal for it. The backbone can never be stub or NSSA, and its id can be written as 0 or 0.0.0.0, so each caller has to know both facts. Let the area answer both questions itself, without rejecting any values it accepts today.

The model holds `areaId` and `areaType` as two independent values. OSPF ties them together: the backbone must be a normal area, while any other area may be normal, stub or NSSA. Nothing around the property names or next to `getFeatureName` expresses that link, so code that wants to check a requested type before sending it has to write the rule itself. The area holds its own id and defines the type codes, so the rule belongs here.

The part that is easy to get wrong is the id. It is text, and OSPF area ids are commonly written either as a decimal number or in dotted form. A caller that compares the id with "0" gets false for an area whose id is "0.0.0.0", although both name the backbone. I want one method, `backboneArea`, that knows both spellings, and a second, `allowsAreaType`, that builds on it. The two spellings become private constants beside the property names, since nobody outside needs them once the question can be asked directly.

I considered enforcing the rule when the type is set, but that would change what existing code can do. The translator for this model fills an `AreaV3` from decoded data, and a model that refuses values halfway through decoding would depend on the order in which id and type arrive. A query leaves that path alone and lets the caller choose how to report a bad combination. I also avoid an "is" prefix on the new methods: anything that reads bean properties by name would probably take such a method for a stored property, and this is a derived answer.

For an area with id "0.0.0.0", `allowsAreaType(AREA_TYPE_ENUM.STUB)` gives false and `allowsAreaType(AREA_TYPE_ENUM.NORMAL)` gives true; id "0" gives the same two answers. For id "0.0.0.1", STUB, NSSA and NORMAL all give true. Today there is no such question to ask, and a plain comparison of "0.0.0.0" with "0" simply fails. A null type or a code outside the three known ones gives false for every area, because it is not a type an area can take. An area with no id yet is not treated as the backbone, so it allows all three types; a caller should therefore ask after the id is set.

Only the two exact spellings count, so something like "00" is not recognised. I accept that, because ids probably reach this class already in one of the usual forms, though that still has to be checked against whatever supplies them. Tests should pin both backbone spellings against all three types, an ordinary area against all three, a null id, a null type and an unknown code. They should also confirm that asking leaves the area's own type untouched, since the answer depends only on the argument and the id.

@@ -50,6 +50,16 @@
      * area type
      */
     public static final String AREA_TYPE = "areaType";
+
+    /**
+     * id of the backbone area in dotted notation
+     */
+    private static final String BACKBONE_ID_DOTTED = "0.0.0.0";
+
+    /**
+     * id of the backbone area in decimal notation
+     */
+    private static final String BACKBONE_ID_DECIMAL = "0";
 
     /**
      * serialVersionUID
@@ -130,6 +140,29 @@
         this.areaInterfaceV3s.addAll(areaInterfaces);
     }
     
+    /**
+     * whether this area is the backbone area, in either notation of the area id
+     * @return true for the backbone area, false for any other area or if no area id is set
+     */
+    public boolean backboneArea() {
+        return BACKBONE_ID_DOTTED.equals(areaId) || BACKBONE_ID_DECIMAL.equals(areaId);
+    }
+    
+    /**
+     * whether this area can be of the given type, the backbone area can only be a normal area
+     * @param type area type, one of the AREA_TYPE_ENUM codes
+     * @return true if the type is known and legal for this area
+     */
+    public boolean allowsAreaType(Integer type) {
+        if (AREA_TYPE_ENUM.NORMAL.equals(type)) {
+            return true;
+        }
+        if (AREA_TYPE_ENUM.STUB.equals(type) || AREA_TYPE_ENUM.NSSA.equals(type)) {
+            return !backboneArea();
+        }
+        return false;
+    }
+    
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.OSPFV3;
